The city grids end in a ragged last row whenever the number of cities does not divide evenly by the column count, even though each grid is told how many columns it has. Please have the grid complete its last row with blank cells that show no name or marker and do not react to taps. The reported count will include them, and asking for the item behind one should give null. Full rows, empty grids and the caller's list must stay as they are. Reused cells must always match what they now represent: named cities visible and tappable, nameless or blank cells inert.

The adapter is given numColumns and keeps it in a field, but getCount simply returns mCities.size(). The number of cells therefore follows the data alone, and the last row stops wherever the list runs out. Both adapters that AreaChoiceActivity creates pass 3 for the columns, so any list whose size is not a multiple of three leaves one or two holes at the end. If the cell layout draws its own background or border, which it probably does, those holes look like a broken grid.

The information needed to close the gap is already in the class, so I want the adapter to do it. Having the caller append dummy CityInfo objects would also fill the row, and the existing branch for an empty name nearly supports that. But the list belongs to the caller, and placeholders in it would leak into anything else that reads it, such as saved history. Deriving the blanks from the size and the column count on every getCount call leaves the list alone and follows it when it grows or shrinks.

The arithmetic is a remainder. With seven cities and three columns the present count is 7; the new one takes 7 % 3 = 1 and returns 7 + 3 - 1 = 9, so positions 7 and 8 are blank. With six cities the remainder is 0 and the count stays 6. With no cities it is also 0, so an empty grid stays empty and does not gain a row of nothing. A column count of one has no row to complete, and zero or a negative value has no usable meaning here, so in those cases I return the plain size, which also avoids a division by zero.

Once the count can exceed the list, every read by position needs care. Position 7 of seven cities would make mCities.get throw an IndexOutOfBoundsException, both in getItem and in getView. I want one small test, isBlank, that says whether a position lies past the end of the list, and all of these places use it. getItem then answers null for a blank, which is honest: there is no city there. One consequence is that any position beyond the list now yields null instead of an exception. Code elsewhere that casts the item and dereferences it without going through the click callback still has to be checked.

The harder part is cell reuse. The present binding sets the click listener when the name is non-empty and hides the text view when it is not, but neither branch undoes the other. A cell bound to a nameless entry and then reused for a named city keeps its text view GONE, so the city has no visible name. In the other direction, a cell that once had a name keeps its listener, and because the tag is refreshed, a tap reports the position of the nameless entry. That is rare while nameless entries are rare, but blank cells would make such transitions ordinary, so both branches have to set the complete state.

Clearing the listener has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A cell cleared only that way would still swallow the touch. So clearClick passes null first and then calls setClickable(false), in that order. When the same cell is later bound to a named city, setOnClickListener(this) turns clickability on again, so nothing more is needed on that path.

For a blank cell I make the text view INVISIBLE instead of GONE. A grid positions the following content from the cells in a row, and a blank is always at the end of one, so a cell that collapses because its text takes no space could shorten that row. An invisible text view with empty text still occupies its line. The marker goes to GONE, the same as for any city that is not the located one. Nameless entries from the caller keep their existing GONE treatment, since changing how they measure is not the purpose here.

The grid also has to know that blanks are not selectable. Without that, a touch that falls through an unclickable cell could still give pressed feedback from the grid itself. Overriding isEnabled to return false for blanks handles this, and areAllItemsEnabled has to agree with it, so it returns true only when the count equals the list size. With six cities in three columns both answers are what BaseAdapter gives by default.

Binding a blank returns before the tag is set, so a reused cell may carry an old position. That is harmless because no listener is left to read it, and the tag is written again before a listener is attached. City positions do not move, since blanks only come after them, so the callback receives the same index for a given city as it does today.

Tests should pin the count for sizes 0, 6, 7 and 8 with three columns, expecting 0, 6, 9 and 9, and the plain size for a column count of zero. They should check that getItem is null and isEnabled is false at position 7 of seven cities. The most valuable ones pass a used view back into getView: city to blank must end with no name, no marker and isClickable false, and blank or nameless to city must end with the name visible and a click delivering the right position.

@@ -3,6 +3,8 @@
  * cities by the type passed in. Each cell shows the city name and shows the marker image only for
  * the located city. Taps on cells that have a name go to the shared OnItemClickListener with the
  * cell position and this adapter's type, so one listener can serve both grids and the letter list.
+ * The last row is filled up to the column count with blank cells, which have no city and take no
+ * taps; the caller's list is not changed for this.
  */
 package com.eldatia.b2b.module.city.adapter;
 
@@ -25,7 +27,7 @@
 	private Context mContext;
 	private AreaLetterListAdapter.OnItemClickListener mListener;
 	private int mType;
-	private int numColumns;
+	private int numColumns;// cells per row, used to complete the last row
 
 	public AreaGridAdapter(Context ctx, List<CityInfo> cities, int type, int numColumns) {
 		mCities = cities;
@@ -36,17 +38,37 @@
 
 	@Override
 	public int getCount() {
-		return mCities.size();
+		int size = mCities.size();
+		// With one column, or no usable column count, there is no row to complete.
+		if (numColumns <= 1)
+			return size;
+		int rest = size % numColumns;
+		return rest == 0 ? size : size + numColumns - rest;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCities.get(position);
+		return isBlank(position) ? null : mCities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == mCities.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	// Positions past the end of the list only complete the last row.
+	private boolean isBlank(int position) {
+		return position >= mCities.size();
 	}
 
 	@Override
@@ -57,9 +79,13 @@
 		if(layout == null) {
 			layout = View.inflate(mContext, R.layout.item_city_hothistory, null);
 		}
-		CityInfo info = mCities.get(position);
 		TextView textView = (TextView) layout.findViewById(R.id.tv_dest_city);
 		ImageView imageView=(ImageView)layout.findViewById(R.id.image);
+		if (isBlank(position)) {
+			bindBlank(layout, textView, imageView);
+			return layout;
+		}
+		CityInfo info = mCities.get(position);
 		textView.setText(info.cityName);
 		if (info.isLocation)
 			imageView.setVisibility(View.VISIBLE);
@@ -68,13 +94,30 @@
 		// The position is stored as the tag so onClick can tell which city was tapped, and it is
 		// refreshed here because a recycled cell may hold an older position.
 		layout.setTag(Integer.valueOf(position));
-		// Only a non-empty name gets the click listener in this bind; a null or empty name hides
-		// the text view instead.
-		if (!TextUtils.isEmpty(info.cityName))
+		// Only a non-empty name is shown and takes taps. Both branches set the full state, because
+		// a recycled cell may come from a blank, nameless or named one.
+		if (!TextUtils.isEmpty(info.cityName)) {
+			textView.setVisibility(View.VISIBLE);
 			layout.setOnClickListener(this);
-		else
+		} else {
 			textView.setVisibility(View.GONE);
+			clearClick(layout);
+		}
 		return layout;
+	}
+
+	private void bindBlank(View layout, TextView textView, ImageView imageView) {
+		textView.setText(null);
+		// INVISIBLE keeps the space of the text, so a blank cell does not collapse.
+		textView.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.GONE);
+		clearClick(layout);
+	}
+
+	private void clearClick(View layout) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 	}
 
 	public void setOnItemClickListener(AreaLetterListAdapter.OnItemClickListener listener) {
